The form list entry only hands out its `isMust`, `inUse` and `parentFromId` values as raw text. Each consumer has to decide on its own what counts as "required", "in use" or "has a parent". As a result, a flag sent as " 1" or "TRUE", or a parent id equal to the entry's own `formId`, can be read differently from one screen to the next.

The entry itself should answer these three questions in one consistent way: tolerate surrounding spaces and letter case in the flags, and not treat a blank or self-referencing parent as a parent. The raw getters and the stored fields must stay exactly as they are.

The bean stores thirteen string properties exactly as they arrive and exposes them through getters. Those getters do one thing: they turn null into an empty string. Two of the properties, `isMust` and `inUse`, are by their names yes/no flags. Three others, `rootId`, `parentFromId` and `formId`, describe where an entry sits in a tree of forms. Yet the only way to learn whether a form is mandatory, whether it is active, or whether it hangs under another form is to call a getter and interpret the text yourself.

That is the weakness I want to close. With `getIsMust()` returning " 1", a comparison against "1" fails. With "TRUE" instead of "true", a case-sensitive check fails. Nothing in the bean says which spellings mean "set". The same holds for `parentFromId`. An entry whose `parentFromId` is blank, or equal to its own `formId`, is a top-level form in any sensible reading. Still, a consumer that tests `getParentFromId().length() > 0` counts the self-reference as a parent. Which readings the screens actually use still has to be checked, but every reader is left free to get this wrong independently. The bean, which owns the data, is the natural single place to decide it.

I do not want to touch the existing getters or setters. The header comment promises that each getter returns the same string reference it was given, and that null becomes "". Consumers may compare, display or send those values back to a server, so changing them would be a behavioural break. Trimming in the setters is out for the same reason: the stored value might be serialised back unchanged. The fix is to add derived readers next to the raw getters and leave every field untouched.

Naming matters more than usual here, because the class implements `RsJsonTag` and is probably filled and possibly written by a reflective JSON layer. A method called `isInUse()` or `getMust()` could be picked up by bean introspection as a new or conflicting property. That would change the serialised shape or clash with `getInUse()`. So I name the readers `availableForUse()`, `requiresFilling()` and `hasParentForm()`. None of them starts with get, is or set, so they probably stay invisible to such tooling.

The accepted spellings go in one static array, `SET_FLAG_VALUES`, holding "1", "true", "y" and "yes". Static fields are excluded by the common JSON libraries, so this should not leak into the wire format either. I keep the list short and conventional rather than guessing at more exotic encodings. Anything else, including "0", "false", "n", an empty string or an unrecognised word, reads as unset. Defaulting to false is the conservative choice for both flags: an entry is not called mandatory or active unless it plainly says so.

The shared helper `readFlag` takes the raw field rather than the getter's result, checks for null itself, trims, and compares with `equalsIgnoreCase` against each accepted value. I loop over the array instead of chaining `||` comparisons so the accepted set is defined in exactly one place. Both flag readers delegate to it. The two flags can therefore never drift apart in how they are interpreted.

For the parent link I considered folding `rootId` in as well, treating an entry whose `rootId` equals its `formId` as top-level. The fields give no firm rule for how `rootId` relates to the parent chain, though. A child two levels down would also carry a `rootId` different from its own id. So I keep `hasParentForm()` to what `parentFromId` alone can answer. Null or blank after trimming means no parent. A value equal to the trimmed `formId` is a self-reference and also means no parent. Anything else is a parent. If `formId` itself is null, any non-blank parent id counts, since there is nothing for it to equal.

Some concrete values, with `isMust` set to " TRUE ". Today `getIsMust()` returns " TRUE " and a typical `"1".equals(...)` or `"true".equals(...)` check says false. After the change, `getIsMust()` still returns " TRUE " unchanged, and `requiresFilling()` returns true because the trimmed text matches "true" ignoring case. With `isMust` never set, `getIsMust()` still returns "" and `requiresFilling()` returns false.

For the hierarchy, take `formId` "F7" and `parentFromId` "F7". Today `getParentFromId()` gives "F7", and a non-empty test treats the entry as nested. After the change `hasParentForm()` returns false. With `parentFromId` "F3" and `formId` "F7", it returns true. With `parentFromId` "  " it returns false, while `getParentFromId()` still hands back the two spaces exactly as stored.

Edge cases I want covered: a null field reaching `readFlag` must not throw, and it does not because null is checked first. A value like "yes " with trailing space reads as set. A value like "10" does not, because the comparison is for equality, not a prefix. For `hasParentForm()`, whitespace around either id must not turn a self-reference into a parent, so both sides are trimmed before comparing.

Comments need attention too. The file's opening comment currently says no value is validated or converted. Once the bean offers converted views, that sentence needs a qualifier. The getters still convert nothing and still return the same reference, and the derived readers never write a field. I rewrite the header to say exactly that, and give each new method its own short comment naming the accepted values and the fallback.

`toString` and the existing field comments stay as they are. `toString` reads raw fields, and no field changes meaning. The setter comment saying none of the setters trims its input also stays true.

A test should pin down the following. Each accepted spelling, in mixed case and padded with spaces, makes `requiresFilling()` and `availableForUse()` true. "0", "false", "", null and an arbitrary word make them false. `getIsMust()` and `getInUse()` return the identical stored string in every one of those cases except null, for which they return "". `hasParentForm()` is false for a null, blank or self-referencing `parentFromId`, and true for a distinct id, including when `formId` is null. The test should also assert that `toString()` output for a bean with only `code` set is unchanged, which guards the raw-field contract.

Screens that read the raw strings today keep working byte for byte. Moving them onto the new readers can happen gradually, and until they switch, nothing they see differs.

@@ -2,8 +2,12 @@
  * Holds one entry of a form list as thirteen string properties, with plain setters and
  * null-guarded getters. Each getter turns an unset or null-set field into an empty string, so
  * callers that read through getters never receive null. toString reads the fields directly, so it
- * prints a null field as the text null. No value is validated or converted, and each one is
- * returned as the same string reference it was given.
+ * prints a null field as the text null. The getters neither validate nor convert, and each one
+ * returns the same string reference it was given.
+ *
+ * Alongside the raw getters, the entry offers derived readers: isMust and inUse can be read as
+ * flags, and parentFromId as a link to a parent form. These readers interpret the stored text in
+ * one consistent way and never change a field.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
@@ -33,6 +37,12 @@
     private String name;
 
     /**
+     * Text values for which the flag fields isMust and inUse read as set, compared after
+     * trimming and without regard to case. Any other value, null included, reads as unset.
+     */
+    private static final String[] SET_FLAG_VALUES = {"1", "true", "y", "yes"};
+
+    /**
      * Returns "" in place of null so callers can compare or display the value without a null
      * check. For example, a bean whose belongStruId was never set yields "" here, and every other
      * getter in this class follows the same rule for its own field.
@@ -86,6 +96,15 @@
         return inUse;
     }
 
+    /**
+     * Reads inUse as a flag. Returns true only for one of SET_FLAG_VALUES, so an unset, empty or
+     * unrecognised value reports the form as not in use. The raw text stays available through
+     * getInUse().
+     */
+    public boolean availableForUse() {
+        return readFlag(inUse);
+    }
+
     public String getIsMust() {
         if (isMust == null) {
             return "";
@@ -93,6 +112,15 @@
         return isMust;
     }
 
+    /**
+     * Reads isMust as a flag. Returns true only for one of SET_FLAG_VALUES, so an unset, empty or
+     * unrecognised value reports the form as optional. The raw text stays available through
+     * getIsMust().
+     */
+    public boolean requiresFilling() {
+        return readFlag(isMust);
+    }
+
     public String getName() {
         if (name == null) {
             return "";
@@ -121,6 +149,22 @@
         return parentFromId;
     }
 
+    /**
+     * Tells whether this entry hangs under another form. A parentFromId that is null, blank or the
+     * same as this entry's own formId, compared after trimming both, does not count as a parent,
+     * so such an entry is treated as a top-level form.
+     */
+    public boolean hasParentForm() {
+        if (parentFromId == null) {
+            return false;
+        }
+        String parent = parentFromId.trim();
+        if (parent.length() == 0) {
+            return false;
+        }
+        return formId == null || !parent.equals(formId.trim());
+    }
+
     public String getRootId() {
         if (rootId == null) {
             return "";
@@ -182,6 +226,23 @@
 
     public void setRootId(String rootId) {
         this.rootId = rootId;
+    }
+
+    /**
+     * Interprets one flag field. Null reads as unset; otherwise the value is trimmed and compared,
+     * ignoring case, with each of SET_FLAG_VALUES.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String setValue : SET_FLAG_VALUES) {
+            if (setValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
